When a collage has both a still image and a GIF, the upload service reports STATUS_UPLOADED twice with identical extras. Receivers cannot tell which file finished, so they cannot show accurate per-file progress. Each upload update should say whether it was for the still image or the animation.

Right now `broadcastMessage` puts only "status", plus "local_id" and, when `jsonString` exists, "json". Both upload branches in `uploadLocalCollage` call it as `broadcastMessage(localCollage,STATUS_UPLOADED)`, one after the JPEG post and one after the GIF post. Nothing tells the two messages apart.

Counting the messages does not work either. A saved `remote_url` skips the JPEG, and a saved `animated_remote_url` skips the GIF. So after a failed GIF upload, a retry of a collage with a GIF may send one STATUS_UPLOADED, and that one is for the GIF.

For example, take a collage with an animation and no saved URLs. Today the run gives two broadcasts, each status=1001 with the same local_id. After the change, the first carries animated=false and the second animated=true. On a retry where only `remote_url` was saved, today there is a single status=1001 message. After the change, it carries animated=true, so a receiver knows the still image was already done.

I want the fact to travel with the message itself. Inferring it from the collage's fields inside `broadcastMessage` is unreliable, because the broadcast goes out before `remote_url` or `animated_remote_url` is assigned. Folding it into a new status code is also wrong. Some receivers compare statuses with `>= STATUS_POSTED`, and others look for STATUS_POSTED or STATUS_UPLOAD_STARTED exactly. A new code would change what they see.

So I will keep the two-argument `broadcastMessage`, which every other call site uses, and have it delegate to a three-argument version that takes a nullable `Boolean`. The "animated" extra is added only when that value is non-null. Only the two STATUS_UPLOADED sites pass a value: false for the JPEG and true for the GIF.

Every other status keeps exactly the extras it has today. Existing receivers that ignore the new extra behave as before. The comment saying a collage with a GIF reports STATUS_UPLOADED twice needs a note about the extra.

A test should check three things: both upload broadcasts for a collage with a GIF carry the expected boolean, in order false then true; a collage without a GIF yields a single animated=false update; and STATUS_POSTED and the error broadcasts have no "animated" extra at all.

@@ -197,8 +197,8 @@
 
 
                             // Sent once for each file uploaded, so a collage with a GIF reports
-                            // STATUS_UPLOADED twice.
-                            broadcastMessage(localCollage,STATUS_UPLOADED);
+                            // STATUS_UPLOADED twice; the "animated" extra tells the two apart.
+                            broadcastMessage(localCollage,STATUS_UPLOADED,false);
 
                             // Nothing is inserted between policy.key and the filename, so the
                             // key's own text decides the folder.
@@ -242,7 +242,7 @@
                                 error.printStackTrace();
                                 return;
                             } else {
-                                broadcastMessage(localCollage,STATUS_UPLOADED);
+                                broadcastMessage(localCollage,STATUS_UPLOADED,true);
 
                                 String remoteFileName =
                                         "https://s3.amazonaws.com/collage-bucket/" + policy.key + filename;
@@ -290,10 +290,21 @@
      * exists, as after a successful post.
      */
     private void broadcastMessage(LocalCollage localCollage, int status){
+        broadcastMessage(localCollage,status,null);
+    }
+
+    /**
+     * A non-null animated is sent as the "animated" extra, telling receivers whether a
+     * STATUS_UPLOADED update is for the GIF (true) or the still image (false).
+     */
+    private void broadcastMessage(LocalCollage localCollage, int status, Boolean animated){
         Intent localIntent = new Intent();
         localIntent.setAction(UPLOAD_COLLAGE_UPDATE);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra("status",status);
+        if(animated != null){
+            localIntent.putExtra("animated",animated.booleanValue());
+        }
         if(localCollage != null){
             localIntent.putExtra("local_id",localCollage.getId());
             if(localCollage.jsonString != null){
